The item picker always lists items in whatever order the catalog returns them. That order is hard to scan across five rows and several pages. A player looking for a particular item, with no exact name to search for, has to page through everything. Please add a way to change the order from the control row: catalog order (today's behaviour and the default), name A → Z, and name Z → A. The chosen order should survive paging, category changes and searching. Existing callers must keep working unchanged and still get catalog order.

Today `build()` takes the list from `OrderItemCatalog.items(category, search)` and pages straight over it. The catalog's return order becomes the only order a player ever sees. Category and search narrow the list, but nothing rearranges it. With 46 or more matches, the player has to read every slot of every page to find an item. This is the gap I want to close.

The picker's state is fixed per instance. Page, category and search are final fields, and each of the paging, category and search controls builds and opens a fresh `ItemPickerGui` that carries those values plus the two callbacks. A sort order has to fit that pattern. It becomes another final field, read in `build()`, and it is passed on by every control that opens a new picker. If I stored it anywhere else, such as static or per-player state, it would break the rule that each instance is self-contained and that the caller owns what happens next.

I model the order as a small public enum with three constants: catalog order, name ascending and name descending. Each constant carries its display label and has a `next()` that wraps around. A boolean "sorted/reversed" pair would need two fields and would allow a meaningless combination. An enum keeps the button's cycle logic as simple as the category cycle, and it leaves room for another order later. The enum is public because the new constructor that takes it is public.

The caller creates the picker with the six-argument constructor `(player, 0, "", "", onPick, onCancel)`, and that must still compile and behave as it does now. So the six-argument constructor stays, with the same signature, and delegates to a new seven-argument one with the catalog order. The sort parameter sits after `search` and before the callbacks, next to the other state. A null sort becomes catalog order, the same way a null category or search already becomes "". I extend the comment about nulls to cover the new parameter.

Sorting happens in a helper that `build()` calls on the catalog's result before anything else uses it. In catalog order it returns the list untouched, so the default path does exactly what it does now. Otherwise it copies the list into a new `ArrayList` and sorts the copy. I copy because I cannot assume the catalog hands back a mutable or private list. Sorting its list in place could fail, or it could quietly reorder shared data for other users of the catalog.

The sort key is the text the player actually sees: `EcoUtil.displayName(it).getString()`. The item names in the grid are built from `EcoUtil.displayName(it)`, so ordering by that string matches what is on screen. Registry ids would give an order that looks random next to the visible names. I compare with `String.CASE_INSENSITIVE_ORDER` so that capitalisation does not split the alphabet. Descending uses the same comparator reversed. `List.sort` is stable, so two items with identical names keep their relative catalog order in both directions. That keeps the layout deterministic.

Because sorting runs before the page arithmetic, `totalPages`, the clamp of `page` and `start` work on the sorted list exactly as before. The item count in the page button's lore is unchanged, since sorting neither adds nor drops items. For example, take a search that matches Stone, Apple and Diamond in that catalog order. Today page 1 shows Stone, Apple, Diamond in slots 0–2. Under name A → Z it shows Apple, Diamond, Stone, and under Z → A it shows Stone, Diamond, Apple. With 46 matches there are still 2 pages either way. In ascending order, slot 0 of page 2 holds the alphabetically last item rather than the catalog's 46th.

The control goes in slot 50, which today holds a gray pane between the page indicator at 49 and Cancel at 51. The pane loop fills 45 through 53 first and the controls overwrite it, so the existing comment about panes stays true. I use a comparator item, named "Sort: " plus the current label in aqua like the category and search buttons. Its lore lists all three orders, with the current one marked by an arrow in white and the others in dark gray, and then a gray "Click to change" line in the style of the other buttons. Clicking opens a new picker with `sort.next()`. That goes catalog → A → Z → Z → A and back to catalog.

Changing the sort resets to page 0 and keeps category and search. This is the same reasoning the category button already applies. After reordering, the old page number points at an unrelated slice of items, so staying on it would be confusing. Keeping the filters matters because a player usually sorts to scan a filtered set.

Every other path that opens a new picker must carry the sort forward, or the order silently resets. That covers Previous, Next, the category cycle and the sign search in `promptSearch()`. Each of those calls changes from the six-argument constructor to the seven-argument one with `sort`. I update the comments there as well: the category comment now says the search text and the sort order are kept, and the search comment says the category and sort order are kept. The file's header comment lists what each instance fixes and what opens a new picker, so it gains the sort order too. The class Javadoc gains a bullet for ordering. The one new import is `java.util.Comparator`, and it goes between `ArrayList` and `List`.

I considered letting a right click cycle the order backwards. With only three orders, a full forward cycle costs at most two clicks. The other controls are plain left-click buttons, and reading the click type would be a new dependency on the callback's arguments that nothing in the picker uses yet. A single forward cycle stays consistent with the category button.

Now the edge cases. An empty result still gives one page, and sorting an empty copy is harmless. If the catalog returns duplicate display names, the stable sort keeps them in catalog order. A null sort passed by some future caller falls back to catalog order instead of throwing in `build()`. The `onPick` and `onCancel` callbacks are untouched, so a selection still goes straight to the caller.

A test should pin these down. The six-argument constructor yields the same slot contents as today. Name A → Z and Z → A produce the expected order on page 1 and continue it correctly onto page 2 for a list longer than 45. Cycling the sort button resets the page to 0 and preserves category and search. Previous, Next, category changes and searching all preserve the chosen order. The catalog's own list is not modified after a sorted picker is built.

@@ -1,9 +1,10 @@
 /*
  * A paged, filterable chooser of catalog items: the top 45 slots of a 54-slot chest hold items,
- * and the bottom row holds controls. Each instance has a fixed page, category and search. Paging,
- * cycling the category and searching each build and open a new picker that carries the same onPick
- * and onCancel callbacks. Clicking an item only passes it to onPick, and the Cancel button only
- * runs onCancel, so the caller decides which screen follows.
+ * and the bottom row holds controls. Each instance has a fixed page, category, search and sort
+ * order. Paging, cycling the category, changing the sort order and searching each build and open
+ * a new picker that carries the same onPick and onCancel callbacks. Clicking an item only passes
+ * it to onPick, and the Cancel button only runs onCancel, so the caller decides which screen
+ * follows.
  */
 package com.brireza.orders.gui;
 
@@ -15,6 +16,7 @@
 import eu.pb4.sgui.api.gui.SimpleGui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -32,6 +34,7 @@
  * - 45 item slots (54-size chest: rows 0–4), bottom row controls.
  * - Filter by category (cycles through all and the catalog's categories).
  * - Search by name via a sign prompt.
+ * - Order by catalog order or by display name, ascending or descending.
  *
  * On selection it hands the chosen {@link Item} to the supplied callback.
  */
@@ -53,14 +56,23 @@
     private final String search;
     private final Consumer<Item> onPick;
     private final Runnable onCancel;
+    /**
+     * The order the filtered items are shown in; paging runs over the ordered list.
+     */
+    private final Sort sort;
 
     public ItemPickerGui(ServerPlayer player, int page, String category, String search, Consumer<Item> onPick, Runnable onCancel) {
+        this(player, page, category, search, Sort.CATALOG, onPick, onCancel);
+    }
+
+    public ItemPickerGui(ServerPlayer player, int page, String category, String search, Sort sort, Consumer<Item> onPick, Runnable onCancel) {
         super(MenuType.GENERIC_9x6, player, false);
         this.page = page;
         // Null category and search become "", so build() and the cycle logic can call isEmpty and
-        // indexOf without null checks.
+        // indexOf without null checks; a null sort becomes catalog order.
         this.category = category == null ? "" : category;
         this.search = search == null ? "" : search;
+        this.sort = sort == null ? Sort.CATALOG : sort;
         this.onPick = onPick;
         this.onCancel = onCancel;
         this.setTitle(EcoUtil.plain("Choose an item", ChatFormatting.DARK_GREEN));
@@ -82,8 +94,48 @@
         return l;
     }
 
+    /**
+     * How the filtered items are ordered before paging. CATALOG keeps the order the catalog
+     * returns them in; the name orders compare display names without regard to case.
+     */
+    public enum Sort {
+        CATALOG("Catalog order"),
+        NAME_ASC("Name A → Z"),
+        NAME_DESC("Name Z → A");
+
+        private final String label;
+
+        Sort(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        /**
+         * The order after this one, wrapping from the last back to CATALOG.
+         */
+        public Sort next() {
+            Sort[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /**
+     * Returns the items in this picker's sort order. The catalog's list is never modified; the
+     * name orders sort a copy, and the sort is stable, so equal names keep their catalog order.
+     */
+    private List<Item> sorted(List<Item> source) {
+        if (sort == Sort.CATALOG) return source;
+        List<Item> l = new ArrayList<>(source);
+        Comparator<Item> byName = Comparator.comparing(it -> EcoUtil.displayName(it).getString(), String.CASE_INSENSITIVE_ORDER);
+        l.sort(sort == Sort.NAME_DESC ? byName.reversed() : byName);
+        return l;
+    }
+
     private void build() {
-        List<Item> items = OrderItemCatalog.items(category, search);
+        List<Item> items = sorted(OrderItemCatalog.items(category, search));
         // This is ceiling division with at least one page; 0 items gives 1 page, 45 gives 1, and
         // 46 gives 2.
         int totalPages = Math.max(1, (items.size() + PER_PAGE - 1) / PER_PAGE);
@@ -109,7 +161,7 @@
         for (int s = 45; s <= 53; s++) gset(s, pane);
 
         if (p > 0) gset(45, new GuiElementBuilder(Items.ARROW).setName(EcoUtil.plain("◀ Previous", ChatFormatting.YELLOW))
-                .setCallback((i, t, a, g) -> new ItemPickerGui(getPlayer(), p - 1, category, search, onPick, onCancel).open()));
+                .setCallback((i, t, a, g) -> new ItemPickerGui(getPlayer(), p - 1, category, search, sort, onPick, onCancel).open()));
 
         // Category cycle
         gset(47, new GuiElementBuilder(Items.HOPPER).setName(EcoUtil.plain("Category: " + (category.isEmpty() ? "All" : category), ChatFormatting.AQUA))
@@ -121,8 +173,9 @@
                     // and the cycle moves on to index 1.
                     int current = Math.max(0, cyc.indexOf(category));
                     String next = cyc.get((current + 1) % cyc.size());
-                    // Changing the category resets to page 0 and keeps the search text.
-                    new ItemPickerGui(getPlayer(), 0, next, search, onPick, onCancel).open();
+                    // Changing the category resets to page 0 and keeps the search text and the
+                    // sort order.
+                    new ItemPickerGui(getPlayer(), 0, next, search, sort, onPick, onCancel).open();
                 }));
 
         // Search
@@ -133,11 +186,21 @@
         gset(49, new GuiElementBuilder(Items.PAPER).setName(EcoUtil.plain("Page " + (p + 1) + " / " + totalPages, ChatFormatting.WHITE))
                 .addLoreLine(EcoUtil.plain(items.size() + " item(s)", ChatFormatting.GRAY)));
 
+        // Sort order
+        GuiElementBuilder sortButton = new GuiElementBuilder(Items.COMPARATOR).setName(EcoUtil.plain("Sort: " + sort.label(), ChatFormatting.AQUA));
+        for (Sort s : Sort.values()) {
+            sortButton.addLoreLine(EcoUtil.plain((s == sort ? "▶ " : "  ") + s.label(), s == sort ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY));
+        }
+        sortButton.addLoreLine(EcoUtil.plain("Click to change", ChatFormatting.GRAY));
+        // Changing the order resets to page 0, since the old page would show different items,
+        // and keeps the category and search.
+        gset(50, sortButton.setCallback((i, t, a, g) -> new ItemPickerGui(getPlayer(), 0, category, search, sort.next(), onPick, onCancel).open()));
+
         gset(51, new GuiElementBuilder(Items.BARRIER).setName(EcoUtil.plain("✖ Cancel", ChatFormatting.RED))
                 .setCallback((i, t, a, g) -> onCancel.run()));
 
         if (p < totalPages - 1) gset(53, new GuiElementBuilder(Items.ARROW).setName(EcoUtil.plain("Next ▶", ChatFormatting.YELLOW))
-                .setCallback((i, t, a, g) -> new ItemPickerGui(getPlayer(), p + 1, category, search, onPick, onCancel).open()));
+                .setCallback((i, t, a, g) -> new ItemPickerGui(getPlayer(), p + 1, category, search, sort, onPick, onCancel).open()));
     }
 
     private void promptSearch() {
@@ -145,9 +208,9 @@
             @Override
             public void onManualClose() {
                 // The trimmed first line becomes the new search, and a blank line clears it; the
-                // category is kept and the page resets to 0.
+                // category and sort order are kept and the page resets to 0.
                 String q = this.getLine(0).getString().trim();
-                new ItemPickerGui(getPlayer(), 0, category, q, onPick, onCancel).open();
+                new ItemPickerGui(getPlayer(), 0, category, q, sort, onPick, onCancel).open();
             }
         };
         sign.setLine(1, Component.literal("^^^^^^^^^^^^^^^"));
